The points-ranking export row carries a rank column, but the row type has no notion of how that rank relates to the score. Whoever builds the rows has to number them by hand. Nothing says that equal scores must share a rank, that the next distinct score skips ahead (1, 2, 2, 4), or how numbering continues when the ranking is exported in several batches. A small slip there produces a spreadsheet whose ranks contradict its own scores.

The row type should carry the ranking rule itself. That means a defined order, a defined notion of a tie, and a way to number a batch of rows that continues correctly from the previous batch. It should also refuse batches that are not in ranking order.

Today the class is a plain EasyExcel row with seven columns: user name, employee code, name, department, phone, `totalscore` as a Double, and `ordernum` as an Integer. The comment on `ordernum` says it is exported exactly as set and that nothing recomputes the rank from `totalscore`. So the only link between the two numbers in a row is whatever the calling code does before writing. The class has no ordering, no definition of a tie, and no numbering routine.

The export is paged. The service records the last row's `ordernum` and `totalscore` into the query object through `setLastordernum` and `setLastscore`, fills a list of these rows, and produces each row by converting a ranking VO into this class. So ranks have to stay consistent across batch boundaries, and the state a caller carries between batches is exactly one score and one rank. That is the gap I want to close: the rule that turns scores into ranks should sit next to the column it fills, and it should work with the cursor the service already keeps.

I settle on standard competition ranking, the usual leaderboard rule. Rows are ordered by score descending. Equal scores share the rank of the first of them, and the next distinct score takes its 1-based position in the whole list. Dense ranking (1, 2, 2, 3) would need only the previous rank, but it hides how many people are ahead of you. Competition ranking needs one extra number, the count of rows already written before the batch. The caller knows that count because it is the one appending batches to the export list.

First I need an ordering. I add a static `rankingOrder()` that returns a Comparator: `totalscore` descending, with rows lacking a score placed last. It is a method rather than a static final field on purpose. EasyExcel builds columns from the class's fields, and I don't want to depend on its exact rules for skipping static members. A method also takes no part in the bean properties the writer may inspect. Equal scores compare as zero, so a stable sort keeps the incoming order among tied rows.

Next comes the tie. I add an instance method `isTiedWith(other)` that is true when both scores are equal under `Objects.equals`, and therefore under Double.equals. I pick Double.equals over primitive `==` for consistency. The comparator built from `Comparator.reverseOrder()` uses Double.compareTo, and compareTo returns zero exactly when Double.equals is true. It treats 0.0 and -0.0 as different and NaN as equal to NaN. The existing `equals` of this class already compares `totalscore` through Double.equals. With the same rule everywhere, two rows can never be "in order but not tied" under one rule and "tied" under another. Two rows without a score tie with each other. A null `other` is simply not a tie. The method takes a parameter, so it is not read as a bean property.

The numbering routine is `assignOrdernums(rows, previousScore, previousOrdernum, rowsBefore)`. The rows are expected to be in `rankingOrder()` already. It walks them once with a running 1-based position that starts at `rowsBefore`. If a row ties with the row before it, it copies that row's `ordernum`; otherwise it takes the current position. For the first batch, `rowsBefore` is 0 and there is no previous row. For later batches I build a small sentinel row from `previousScore` and `previousOrdernum`, and it stands in as "the row before". That way tie handling and order checks run through the same code path at the batch boundary as inside the batch.

Here is a first batch with scores 90, 85, 85, 70 and `rowsBefore` 0. The 90 gets position 1 and no previous row, so rank 1. The first 85 is not tied with 90, so it gets position 2. The second 85 ties and copies 2. The 70 gets position 4. The result is 1, 2, 2, 4. Under the present lines the class produces nothing for this input: the four rows keep whatever `ordernum` the converter copied in, and nothing checks it against the scores.

Now a second batch with scores 70 and 60, `previousScore` 70.0, `previousOrdernum` 4 and `rowsBefore` 4. The sentinel holds 70.0 and 4. The first 70 is at position 5 but ties with the sentinel, so it copies 4. The 60 is at position 6 and not tied, so it gets 6. The combined sheet reads 1, 2, 2, 4, 4, 6, which is exactly what numbering all six rows in one pass would give. That continuity is the point of taking the cursor values.

Validation is deliberately modest. A negative `rowsBefore` is an IllegalArgumentException. A positive `rowsBefore` without `previousOrdernum` is also rejected, because a tied first row would have no rank to copy. While walking, if the comparator says the previous row should come after the current one, I throw IllegalArgumentException and give the position. This catches a batch in the wrong order, and also a batch that continues from a lower score than it starts with. A `previousScore` of null with `rowsBefore` above zero is legal: it means the last written row had no score. Any scored row after it is then out of order and is rejected, which matches nulls-last. An empty list returns after the argument checks and touches nothing. Null elements in the list are not guarded; they fail as they would anywhere else.

I considered letting the routine sort the list itself. It would hide ordering mistakes instead of surfacing them, and it would reorder the caller's list as a side effect. The caller usually gets rows already sorted from the query anyway. Exposing the comparator and checking the order keeps the caller in control. I also considered computing ranks lazily in `getOrdernum()`. That would make the getter disagree with the stored field, and the existing equals, hashCode and toString all read through the getters, so it would change their results. Both ideas lose.

What stays the same matters as much. No instance field is added, so the sheet keeps the same seven columns, headers and widths. The setters and getters behave as before, and `setOrdernum` still stores whatever it is given. The converter calls and the `getOrdernum`/`getTotalscore` reads in the service compile and return the same values. Nothing ranks rows unless `assignOrdernums` is called. The comments change with the behaviour. The file header and class comment point to the ranking rule. The `totalscore` comment says it decides ranking and ties. The `ordernum` comment no longer claims nothing here can derive the rank: the setter still never recomputes it, but the new routine can fill it on request.

The new code needs Comparator, List and Objects from java.util, all standard library. Comparator.comparing, nullsLast and reverseOrder are plain Java 8 API.

A test should pin down several things. The 90, 85, 85, 70 batch should yield 1, 2, 2, 4. The two-batch continuation should give 4 and 6, including the tie across the boundary. An all-tied batch should give all 1s. Null scores should sit last and tie with each other. The 0.0 versus -0.0 case should count as not tied and take consecutive positions. There should be rejections for a descending violation inside a batch, for a batch whose first score beats `previousScore`, for a negative `rowsBefore`, and for a missing `previousOrdernum`. Finally, an empty list should leave everything untouched.

@@ -2,6 +2,8 @@
  * Flat row for exporting the points ranking to a spreadsheet with EasyExcel: each field becomes
  * one column whose header text comes from its ExcelProperty. User details are plain strings here
  * instead of a nested user VO, so the caller must copy every value in before rows are written.
+ * Ranks can be filled in batch by batch with assignOrdernums, which applies competition ranking
+ * (tied scores share a rank) and continues numbering from the batch before.
  * ApiModel only labels the class in API docs and does not affect the export.
  */
 package com.lorlanor.prd.point.bususerinfo.vo;
@@ -12,9 +14,15 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 公共积分排行列表导出VO
+ * <p>
+ * Also holds the ranking rule for the export: rows are ordered by totalscore descending, rows
+ * without a score last, and rows with equal scores share a rank.
  */
 @ApiModel("用户公共积分排名VO")
 public class ExportBusinessuserRankMngVO implements Serializable {
@@ -48,14 +56,16 @@
 
 	/**
 	 * Typed as Double, so the cell holds a number rather than text and can be sorted or summed in
-	 * the sheet.
+	 * the sheet. It also decides the ranking: higher scores rank first and rows with equal values
+	 * here share the same ordernum.
 	 */
 	@ExcelProperty("已获得积分")
 	@ColumnWidth(20)
 	private Double totalscore;
 
 	/**
-	 * Exported exactly as set; nothing here recomputes the rank from totalscore.
+	 * Exported exactly as set; the setter never recomputes it. assignOrdernums fills it from
+	 * totalscore for a batch of rows when the caller asks for it.
 	 */
 	@ExcelProperty("排名")
 	@ColumnWidth(20)
@@ -115,6 +125,69 @@
 
 	public void setOrdernum(Integer ordernum) {
 		this.ordernum = ordernum;
+	}
+
+	/**
+	 * Order in which rows appear in the ranking: higher totalscore first, rows without a score
+	 * last. Rows with equal scores compare as equal, so a stable sort keeps their current order.
+	 * Scores are compared like Double.compareTo, so 0.0 ranks above -0.0.
+	 */
+	public static Comparator<ExportBusinessuserRankMngVO> rankingOrder() {
+		return Comparator.comparing(ExportBusinessuserRankMngVO::getTotalscore,
+				Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+	}
+
+	/**
+	 * True when both rows hold the same totalscore under Double.equals, the same rule equals and
+	 * rankingOrder use. Two rows without a score tie; a null row never ties.
+	 */
+	public boolean isTiedWith(ExportBusinessuserRankMngVO other) {
+		return other != null && Objects.equals(this.getTotalscore(), other.getTotalscore());
+	}
+
+	/**
+	 * Numbers a batch of rows with standard competition ranking (1, 2, 2, 4): a row tied with the
+	 * row before it takes that row's ordernum, any other row takes its 1-based position in the
+	 * whole ranking. Numbering continues from the batch before when rowsBefore is positive.
+	 *
+	 * @param rows             rows of one batch, already in rankingOrder(); their ordernum is overwritten
+	 * @param previousScore    totalscore of the last row of the batch before, ignored for the first batch
+	 * @param previousOrdernum ordernum of that row, required when rowsBefore is positive
+	 * @param rowsBefore       number of rows already written before this batch
+	 * @throws IllegalArgumentException if rowsBefore is negative, previousOrdernum is missing for a
+	 *                                  later batch, or the rows are not in ranking order
+	 */
+	public static void assignOrdernums(List<ExportBusinessuserRankMngVO> rows, Double previousScore,
+			Integer previousOrdernum, int rowsBefore) {
+		if (rowsBefore < 0) {
+			throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+		}
+		if (rowsBefore > 0 && previousOrdernum == null) {
+			throw new IllegalArgumentException("previousOrdernum is required when rows were written before");
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		final Comparator<ExportBusinessuserRankMngVO> order = rankingOrder();
+		ExportBusinessuserRankMngVO previous = null;
+		if (rowsBefore > 0) {
+			previous = new ExportBusinessuserRankMngVO();
+			previous.setTotalscore(previousScore);
+			previous.setOrdernum(previousOrdernum);
+		}
+		int position = rowsBefore;
+		for (ExportBusinessuserRankMngVO row : rows) {
+			position++;
+			if (previous != null && order.compare(previous, row) > 0) {
+				throw new IllegalArgumentException("rows are not in ranking order at position " + position);
+			}
+			if (previous != null && row.isTiedWith(previous)) {
+				row.setOrdernum(previous.getOrdernum());
+			} else {
+				row.setOrdernum(position);
+			}
+			previous = row;
+		}
 	}
 
 	/**
